Once a banner is taken off screen and later put back, for example when a fragment rebuilds its views or a list recycles the row holding it, it stops working. An auto-refreshing banner never refreshes again, and calling loadAd again does nothing. A banner removed while a fetch or page load was still in progress ignores every later load request. A refresh already on its way can also fetch for a view that has just been detached or stopped. Reattaching should resume a running auto-refresh, a new loadAd should work, and an explicit stopLoading must stay stopped.

When the view leaves its window, onDetachedFromWindow removes the children, destroys both WebViews, cancels refreshTimer and cancels fetchTask. It cancels the timer but leaves the field set, and it leaves adWebView, previousWebView and the loading flag as they were. startRequest only creates a timer when refreshTimer is null. When autoRefresh is true it never calls fetchAd directly. So after a detach, a banner with auto-refresh still holds a cancelled Timer, and every later startRequest does nothing.

Take a BANNER whose resolver refreshRate is 45. Today the first request schedules a timer with no delay and a 45000 ms period. After detach and reattach, loadAd reaches startRequest, sees refreshTimer non-null and autoRefresh true, and neither schedules nor fetches. No new ad ever arrives.

The loading flag causes a second failure. fetchAd sets it, and only the WebView reaching progress 100 or a failed fetch clears it. If the view is detached while a fetch is pending, cancel(true) probably stops the task's callback, and a destroyed WebView never reaches 100. Either way the flag stays true and every later fetchAd returns early. This also hits sizes without auto-refresh, such as the IAB_MRECT that the interstitial wraps.

In onDetachedFromWindow I null refreshTimer, fetchTask, adWebView and previousWebView after cancelling or destroying them, and I reset loading to false. Nulling the WebView fields also stops a later onProgressChanged swap from removing or destroying an already destroyed view. A configuration change after detach now makes setLayoutParams throw on the missing WebView, but that method already catches any exception and leaves the layout alone, which is what its comment promises.

Just making loadAd work again is not enough for auto-refresh. Nothing in the program calls loadAd again on reattach, so a refreshing banner would still stay frozen. I record in a new field whether a timer was running at detach time. A new onAttachedToWindow override clears that field and calls startRequest when it is set. startRequest rebuilds the URL from adUnitId, adSize and the stored targetParams, so nothing new has to be kept. With the 45-second example, reattaching now schedules a fresh timer whose first run fetches at once. onAttachedToWindow also fires on the first attach, but the field is false then, so startup is unchanged. If the app calls loadAd itself after reattaching, the second startRequest finds the new timer and does not start another.

stopLoading has to clear the new field. Even without it, an app that stopped refreshing on purpose and then detached would not have refresh resumed for it. stopLoading already nulls the timer, so a later detach would see no timer anyway. Clearing the field covers the other order: detached first, stopped while off screen, then reattached. In that case the refresh must stay stopped.

There is also a race between the timer thread and the UI thread. A TimerTask can post its runnable just before cancel() runs, and that runnable would then call fetchAd on a detached or stopped view. That would set loading again and start a task whose result builds a WebView nobody will see. I keep the newly created Timer in a final local. The posted runnable returns early unless refreshTimer is still that same instance. Comparing identity rather than checking for null also drops a stale run if a newer timer has replaced the old one. The comment that says only stopLoading nulls the timer has to mention detach too.

A test should detach a view with an active refresh timer, reattach it, and check that a timer is scheduled again and a fetch is attempted. It should also check that loadAd after a detach during a pending fetch reaches fetchAd without being blocked by loading. Calling stopLoading while detached and then reattaching must schedule nothing. A first attach without any detach must not start a request.

@@ -41,6 +41,11 @@
 	private boolean autoRefresh = false;
 	private int refreshRate;
 	private Timer refreshTimer;
+	/**
+	 * Set when the view is detached while auto-refresh is running, so the refresh can be started
+	 * again once the view is attached to a window.
+	 */
+	private boolean resumeRefreshOnAttach = false;
 	private String adUnitId;
 	private WebView adWebView;
 	private WebView previousWebView;
@@ -377,10 +382,12 @@
 			if (autoRefresh) {
 				// start scheduler
 				if (null == refreshTimer) {
-					// Only one timer exists per view; stopLoading nulls it so a later request can
-					// start a new one. The first run has no delay, then a run follows every
-					// refreshRate seconds, so a rate of 45 gives a 45000 ms period.
-					refreshTimer = new Timer();
+					// Only one timer exists per view; stopLoading and onDetachedFromWindow null it
+					// so a later request can start a new one. The first run has no delay, then a
+					// run follows every refreshRate seconds, so a rate of 45 gives a 45000 ms
+					// period.
+					final Timer timer = new Timer();
+					refreshTimer = timer;
 					refreshTimer.schedule(new TimerTask() {
 						@Override
 						public void run() {
@@ -388,6 +395,11 @@
 							// the Activity's UI thread, where the view and task work happens.
 							activity.runOnUiThread(new Runnable() {
 								public void run() {
+									// A run posted just before the timer was cancelled can
+									// still arrive here; it is dropped once this timer is no
+									// longer the view's current one.
+									if (refreshTimer != timer)
+										return;
 									LVDOAdUtil.log(TAG, "Refresh ad called");
 									fetchAd(adUrl);
 								}
@@ -484,12 +496,25 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		// Restart the auto-refresh that was running when the view was last detached. startRequest
+		// rebuilds the ad URL from the stored unit, size and targeting params.
+		if (resumeRefreshOnAttach) {
+			resumeRefreshOnAttach = false;
+			startRequest();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		LVDOAdUtil.log(TAG, "AdView detached from window");
 
 		// Children are removed and then destroyed, and the second destroy is skipped when both
 		// fields hold the same view. The refresh timer and any pending fetch are then cancelled so
-		// their callbacks don't reach the detached view.
+		// their callbacks don't reach the detached view. All of them are cleared afterwards so a
+		// later loadAd, or a reattach, can start over.
 		removeAllViews();
 
 		if (adWebView != null)
@@ -497,12 +522,21 @@
 
 		if (previousWebView != null && previousWebView != adWebView)
 			previousWebView.destroy();
-
+		adWebView = null;
+		previousWebView = null;
+
+		resumeRefreshOnAttach = refreshTimer != null;
 		if (refreshTimer != null)
 			refreshTimer.cancel();
+		refreshTimer = null;
 
 		if (null != fetchTask)
 			fetchTask.cancel(true);
+		fetchTask = null;
+
+		// A cancelled fetch or an unfinished WebView never clears the flag itself, so it is reset
+		// here to let the next fetch through.
+		loading = false;
 
 		super.onDetachedFromWindow();
 	}
@@ -531,6 +565,8 @@
 	}
 
 	public void stopLoading() {
+		// An explicit stop also cancels a refresh waiting to resume on attach.
+		resumeRefreshOnAttach = false;
 		if (refreshTimer != null)
 			refreshTimer.cancel();
 		refreshTimer = null;
